Screens that show what a theater is playing on a given day have no direct way to ask the theater for it. Today a caller has to walk the day's showtimes map and ask about each movie in turn. Each such question also quietly creates an empty entry for a day that was never loaded, which afterwards looks like a day that already has data.

Theater should be able to list, in the order they were loaded, the movies with showtimes on a day, and count a movie's showings. Both should optionally skip showings that have already passed, and neither should create entries as a side effect.

Theater keeps showtimes per day in mShowtimesListByMovieHash. Each day maps to a LinkedHashMap from movie id to that movie's showtime groups, and each group carries its listings in mListings. The day key is always the date after DateTimeHelper.hoursToZero, so any time on the same day reaches the same entry. The parsers fill a day in the order movies arrive in the response, and the LinkedHashMap keeps that order.

Two public ways exist to read this data. The first is getShowtimesListByMovieHash. It returns the day's map typed as a plain HashMap, and it creates an empty entry when the day has none. The second is hasShowtimesForMovie(date, movieId, countElapsed), which answers for one movie. With countElapsed set, it says yes only if some listing of some group reports hasElapsed(true) as false. It too creates an empty entry for an unknown day, as its own doc comment says. The program already checks hasShowtimesForDate before deciding whether a day still needs loading, and the ticket page does exactly that. So a query made before the data arrives turns a missing day into an empty day that looks loaded.

That is the gap. The natural question for a theater screen is "which movies play here on this day, optionally only those with a showing still to come, in the order the server gave them?" Answering it today means taking the map from getShowtimesListByMovieHash and iterating its keys. That relies on an order the HashMap return type does not promise. It also means calling hasShowtimesForMovie per key, and that repeats the date normalisation and the "create if missing" step for every movie. There is also no way to ask how many showings a movie has left. A caller would have to reach into Showtimes.mListings and repeat the elapsed test.

I want two public queries on Theater. getMovieIdsWithShowtimes(Date, boolean countElapsed) returns a List<Long> of movie ids in parsed order. It keeps only movies whose group list is non-empty, and with countElapsed set, only movies with an unelapsed listing. countListings(Date, long movieId, boolean countElapsed) returns how many listings that movie has on the day. With countElapsed set, it counts only those whose hasElapsed(true) is false. I keep the parameter name and its meaning exactly as hasShowtimesForMovie uses them, even though "countElapsed" reads backwards. Giving the same flag two meanings on one class would be worse than the awkward name.

Neither query may create a day entry. I could build them on getShowtimesListByMovieHash, and the existing code suggests that path, but that would copy the side effect I am trying to avoid. Instead I add a private peekShowtimesListByMovieHash. It normalises the date with DateTimeHelper.hoursToZero and does a plain get on mShowtimesListByMovieHash, so a missing day gives null. It returns the LinkedHashMap type, so the order the new list depends on is stated in the types rather than assumed.

invalidateShowtimesHash already treats a null normalised date as something to skip. I cannot be sure hoursToZero accepts null, so the peek helper returns null for a null date before it calls hoursToZero. Both public queries then treat a null map as "nothing here": an empty list and a count of 0.

The elapsed test is now needed in two places, hasShowtimesForMovie and getMovieIdsWithShowtimes. So I move it into a private static hasUpcomingListing(ArrayList<Showtimes>). It returns true at the first listing whose hasElapsed(true) is false, and false otherwise. Returning from the helper replaces the labeled break in hasShowtimesForMovie, so the loop there shrinks to one assignment. Its result does not change. With countElapsed unset, hasShowtimes stays true for a non-empty list. With it set, the value is whatever the nested loops would have found. I reword the comment there to drop the mention of the labeled break, which would otherwise be false.

countListings cannot use the helper because it needs every listing, not just the first upcoming one. Its loop mirrors the helper's nesting and counts a listing when countElapsed is unset or when hasElapsed(true) is false. A movie with no entry for the day gives 0, as does an empty group list.

Some edge cases need care. A day entry created by an earlier getShowtimesListByMovieHash or hasShowtimesForMovie call holds an empty map. The new list comes back empty and counts are 0, which matches what those methods would report. Movies whose group list is empty are skipped; parsers add to each list right after putting it in, but the check keeps the result honest if that changes. The returned list is a fresh ArrayList, so callers may sort or trim it without touching the theater. That matches the spirit of getGtmTags, which hands out a copy.

Here is a concrete case. Say a day was parsed with movie 10 first and movie 20 second. Movie 10 has two groups whose three listings have all elapsed, and movie 20 has one group with two listings, one elapsed and one still to come. getMovieIdsWithShowtimes(day, false) gives [10, 20]. getMovieIdsWithShowtimes(day, true) gives [20]. countListings(day, 10, false) gives 3 and countListings(day, 10, true) gives 0. countListings(day, 20, true) gives 1. hasShowtimesForMovie(day, 10, true) still gives false and (day, 20, true) still gives true, exactly as before.

Now take a day that was never loaded. Today, calling hasShowtimesForMovie(thatDay, 10, false) returns false and leaves an empty entry behind, so hasShowtimesForDate(thatDay) flips from false to true. With the new queries, getMovieIdsWithShowtimes(thatDay, true) returns an empty list and countListings returns 0, while hasShowtimesForDate(thatDay) stays false. The fetch logic that relies on it keeps working.

Besides the new methods, the helpers and the simplified loop, a few comments need updating. The class header should mention the new queries and that they create nothing. The comment on mShowtimesListByMovieHash should say that the new list depends on its parse order. The doc comment of hasShowtimesForMovie should point out that the new queries avoid its side effect. The only new import is java.util.List; Map is already imported and covers Map.Entry for iterating the day's map.

No existing caller changes. getShowtimesListByMovieHash keeps its HashMap return type, and TicketInfoFragment and TheaterDao keep compiling and behaving as now. Nothing in the parsers, the property map or the tags is touched.

A test should pin down several things. Order follows parsing, not id value, so parse movie 20 before movie 10 and expect [20, 10]. The countElapsed flag filters both queries the same way hasShowtimesForMovie does, using listings that are stubbed or set up as elapsed and not elapsed. Unknown days and null dates give an empty list and 0. And after calling both queries on an unloaded day, hasShowtimesForDate for that day is still false.

@@ -5,7 +5,10 @@
  * parseV2ShowtimesFromJSON instead walks movies, presentations and trait groups, using the
  * presentation names and trait map passed earlier to setTraits. Showtimes are cached per day,
  * keyed by the date after DateTimeHelper.hoursToZero; each parser empties its day before filling
- * it, and within a day a group whose id repeats replaces the earlier one.
+ * it, and within a day a group whose id repeats replaces the earlier one. getMovieIdsWithShowtimes
+ * lists the movies with showtimes on a day in parsed order and countListings counts a movie's
+ * listings; both can skip elapsed listings and, unlike the other showtime getters, never create a
+ * day entry.
  */
 package net.elrorix.android.model;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,7 +40,7 @@
     public Calendar mCalendar;
     /**
      * Day key to movie id to that movie's showtime groups; the LinkedHashMap keeps movies in the
-     * order they were parsed.
+     * order they were parsed, which is the order getMovieIdsWithShowtimes returns.
      */
     private HashMap<Date, LinkedHashMap<Long, ArrayList<Showtimes>>> mShowtimesListByMovieHash = new HashMap<>();
     private long lastUpdateMillis;
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Asking about a day with no entry creates an empty one as a side effect.
+     * Asking about a day with no entry creates an empty one as a side effect;
+     * getMovieIdsWithShowtimes and countListings do not.
      */
     public boolean hasShowtimesForMovie(Date showtimesDate, long movieId, boolean countElapsed) {
         boolean hasShowtimes = true;
@@ -122,18 +127,9 @@
             hasShowtimes = false;
         } else {
             // With countElapsed set, the movie counts only if some listing of some group reports
-            // hasElapsed(true) as false; the labeled break ends both loops at the first one.
+            // hasElapsed(true) as false.
             if (countElapsed) {
-                hasShowtimes = false;
-                showtimesLoop:
-                for (Showtimes s : showtimes) {
-                    for (Listing listing : s.mListings) {
-                        if (!listing.hasElapsed(true)) {
-                            hasShowtimes = true;
-                            break showtimesLoop;
-                        }
-                    }
-                }
+                hasShowtimes = hasUpcomingListing(showtimes);
             }
         }
         return hasShowtimes;
@@ -147,6 +143,59 @@
             mShowtimesListByMovieHash.remove(date);
             mShowtimesListByMovieHash.put(date, new LinkedHashMap<Long, ArrayList<Showtimes>>());
         }
+    }
+
+    /**
+     * Returns the ids of the movies with at least one showtime group on the given day, in the order
+     * they were parsed. With countElapsed set, a movie is kept only if some listing of some group
+     * reports hasElapsed(true) as false. A day with no entry gives an empty list, and no entry is
+     * created. The list is a new copy the caller may change.
+     */
+    public List<Long> getMovieIdsWithShowtimes(Date showtimesDate, boolean countElapsed) {
+        final List<Long> movieIds = new ArrayList<>();
+        final LinkedHashMap<Long, ArrayList<Showtimes>> movieHash = peekShowtimesListByMovieHash(showtimesDate);
+        if (movieHash == null) {
+            return movieIds;
+        }
+
+        for (Map.Entry<Long, ArrayList<Showtimes>> entry : movieHash.entrySet()) {
+            final ArrayList<Showtimes> showtimes = entry.getValue();
+            if (showtimes == null || showtimes.isEmpty()) {
+                continue;
+            }
+            if (countElapsed && !hasUpcomingListing(showtimes)) {
+                continue;
+            }
+            movieIds.add(entry.getKey());
+        }
+        return movieIds;
+    }
+
+    /**
+     * Counts the listings of one movie on the given day across all its showtime groups. With
+     * countElapsed set, only listings reporting hasElapsed(true) as false are counted. A day or
+     * movie with no entry gives 0, and no entry is created.
+     */
+    public int countListings(Date showtimesDate, long movieId, boolean countElapsed) {
+        final LinkedHashMap<Long, ArrayList<Showtimes>> movieHash = peekShowtimesListByMovieHash(showtimesDate);
+        if (movieHash == null) {
+            return 0;
+        }
+
+        final ArrayList<Showtimes> showtimes = movieHash.get(movieId);
+        if (showtimes == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Showtimes s : showtimes) {
+            for (Listing listing : s.mListings) {
+                if (!countElapsed || !listing.hasElapsed(true)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public double getMiles() {
@@ -370,6 +419,32 @@
     }
 
     /**
+     * Returns the showtimes by movie for the given day, or null when the date is null or the day
+     * has no entry; unlike getShowtimesListByMovieHash it never creates one.
+     */
+    private LinkedHashMap<Long, ArrayList<Showtimes>> peekShowtimesListByMovieHash(Date showtimesDate) {
+        if (showtimesDate == null) {
+            return null;
+        }
+        return mShowtimesListByMovieHash.get(DateTimeHelper.hoursToZero(showtimesDate));
+    }
+
+    /**
+     * True when some listing of some group reports hasElapsed(true) as false; stops at the first
+     * one.
+     */
+    private static boolean hasUpcomingListing(ArrayList<Showtimes> showtimes) {
+        for (Showtimes s : showtimes) {
+            for (Listing listing : s.mListings) {
+                if (!listing.hasElapsed(true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matched against "ticketSource" by exact, case-sensitive name.
      */
     public enum TicketSource {
